Picking up the four item pickups repeats the same four steps in every case: drop the held item if it matches, set the new item, and remove the pickup. Only the item number differs. These copies can drift apart, so the swap rule should live in one place with unchanged behaviour.

In the collection switch of update, cases 14, 16, 17 and 18 each run the same sequence. If player.hasItem(n) is true, they call Camera.spawnPickup(player.getItemType(), centerX, baseY). Then they call player.setItem(n) and Camera.remove(this). Only n changes: 4, 1, 3 and 2. The comment on case 14 explains the rule once, but the rule is written out four times. Changing it for one item, for example where the dropped item lands, means finding and changing all four copies.

I want one private instance method that takes the player and the item number and does those four steps, with the explanatory comment moved onto it. A helper in the class fits better than folding the cases into one label and mapping state to item with a lookup, because the state-to-item numbers (14→4, 16→1, 17→3, 18→2) stay readable right where each case is. The switch also keeps its one-case-per-state shape, as in the rest of the method. The helper takes the item as an int. The existing calls pass int literals to hasItem and setItem, and method invocation does not narrow constants, so both must already accept an int. The helper uses centerX, baseY and this exactly as the cases do now, so the spawn position and the removed sprite stay the same.

Behaviour must not change at all. The order stays: check, then spawn, then set, then remove. Case 15 sits between these cases and keeps its plain Camera.remove(this). Each case still ends with break, so nothing falls through. Take a player whose hasItem(4) is true and who collects state 14. Today that spawns the getItemType() pickup at (centerX, baseY), sets item 4 and removes the pickup. The helper does the same in the same order. Now take a player whose hasItem(3) is false and who collects state 17. Today only setItem(3) and the removal happen, and with the helper it is the same.

The existing test that collects a state 14 pickup should pass untouched. It would also help to pin down a repeat pickup of an item already held: the old item should spawn back on the ground, and the new pickup should disappear.

@@ -91,34 +91,19 @@
 						Camera.remove(this);
 						break;
 					case 14:
-						// If hasItem is true for the same value that is about to be set, the item
-						// from getItemType is spawned on this spot first, so the old one stays on
-						// the ground.
-						if (player.hasItem(4))
-							Camera.spawnPickup(player.getItemType(), centerX, baseY);
-						player.setItem(4);
-						Camera.remove(this);
+						takeItem(player, 4);
 						break;
 					case 15:
 						Camera.remove(this);
 						break;
 					case 16:
-						if (player.hasItem(1))
-							Camera.spawnPickup(player.getItemType(), centerX, baseY);
-						player.setItem(1);
-						Camera.remove(this);
+						takeItem(player, 1);
 						break;
 					case 17:
-						if (player.hasItem(3))
-							Camera.spawnPickup(player.getItemType(), centerX, baseY);
-						player.setItem(3);
-						Camera.remove(this);
+						takeItem(player, 3);
 						break;
 					case 18:
-						if (player.hasItem(2))
-							Camera.spawnPickup(player.getItemType(), centerX, baseY);
-						player.setItem(2);
-						Camera.remove(this);
+						takeItem(player, 2);
 						break;
 					case 19:
 						Camera.remove(this);
@@ -226,6 +211,18 @@
 	public final void nextAnimation() {
 		super.nextAnimation();
 		alive = false;
+	}
+
+	/**
+	 * If hasItem is true for the same value that is about to be set, the item from getItemType is
+	 * spawned on this spot first, so the old one stays on the ground. Then the item is set and
+	 * this pickup is removed.
+	 */
+	private void takeItem(Player player, int item) {
+		if (player.hasItem(item))
+			Camera.spawnPickup(player.getItemType(), centerX, baseY);
+		player.setItem(item);
+		Camera.remove(this);
 	}
 
 	public final void draw(Graphics g) {
